The filter panel always lays out the rightmost column with the logo and the two documentation links. A window that only needs the filter controls, for example a compact or embedded view, cannot get the panel without that column. It should be possible to build the panel without the logo and links. Code that creates the panel today must keep getting the full layout.

The constructor builds four columns in one pass with a shared GridBagConstraints. Columns 1 to 3 hold the filter checkboxes, the clear checkboxes, the error level combobox and the text fields. The last block always lays out column 4 with gridx 4. It sets insets, gridheight 4 and fill BOTH, then adds the logo label and the web and local documentation links. The constructor takes no parameters, so every caller gets that column whether it wants it or not. The main frame builds its header with new FilterPanel(), and that call has to keep its current result.

I want a second constructor that takes a boolean saying whether the logo and links are laid out. The existing no-argument constructor delegates to it with true, so the main frame's call still builds exactly what it builds today. One alternative is to add all components and hide the column 4 ones afterwards with setVisible(false). That would still move the logo and links out of whatever container they are in, because each helper calls add on a single shared instance. I think it is cleaner not to touch those components at all when they are not wanted. A subclass or a separate panel type would be heavier than this one option needs. A guarding if around the column 4 block is enough.

The column 4 block is the last work in the constructor, and nothing after it depends on the constraints it changes. So wrapping it in the condition leaves columns 1 to 3 exactly as they are. Column 3 keeps weightx 3.0 and horizontal fill for the text fields. Without column 4 it simply becomes the rightmost column and takes the extra width. Column 3 uses the default zero insets because the 3 and 13 pixel left insets are only set inside the column 4 block, so there is no leftover margin to correct. The block moves two spaces deeper, and its comments are rewrapped where needed to stay within the line length. Their statements about rows and spans remain true, since the code inside does not change.

As an example, new FilterPanel() adds 17 components: five filter checkboxes, four clear checkboxes, the combobox, four text fields, the logo and the two links. The web link sits at row 2 and the local link at row 4. new FilterPanel(false) adds the first 14 components with identical constraints, and gridx 4 is never used. new FilterPanel(true) is identical to the no-argument form. When the column is left out, the static accessors for the logo and the links are not called from this panel. Those components therefore stay wherever they were, which probably matters if another frame shows them.

A test should check that getComponentCount() is 17 for the default and for true, and 14 for false. It should also check that with false none of the panel's components has constraints with gridx 4, read through the layout's getConstraints.

@@ -24,7 +24,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Creates the panel with all four columns, including the logo and the documentation links.
+   */
   public FilterPanel() {
+    this(true);
+  }
+
+  /**
+   * Creates the panel.
+   *
+   * @param showLogoAndLinks whether the rightmost column with the logo and the documentation links
+   *          is laid out
+   */
+  public FilterPanel(final boolean showLogoAndLinks) {
     setBorder(BorderFactory.createTitledBorder(Constants.PANEL_FILTER_TITLE));
 
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -87,26 +100,28 @@
     constraints.gridy++;
     addFilterField(gridBagLayout, constraints);
 
-    // rightmost column: logo and links
-    constraints.insets = new Insets(0, 3, 0, 10);
-    constraints.weightx = 0.0D;
-    constraints.gridy = gridyStart;
-    constraints.gridx = 4;
-    // The logo starts at row 0 and spans four rows, the height of rows 0 to 3.
-    constraints.gridheight = 4;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.fill = GridBagConstraints.BOTH;
-    addLogoLabel(gridBagLayout, constraints);
-    constraints.insets = new Insets(0, 13, 0, 5);
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // Two increments move to row 2 for the web link, and two more move to row 4 for the local
-    // link. gridheight is not reset, so both links keep the four-row span.
-    constraints.gridy++;
-    constraints.gridy++;
-    addWebDocLink(gridBagLayout, constraints);
-    constraints.gridy++;
-    constraints.gridy++;
-    addLocalDocLink(gridBagLayout, constraints);
+    // rightmost column: logo and links, left out when the caller asks for a panel without them
+    if (showLogoAndLinks) {
+      constraints.insets = new Insets(0, 3, 0, 10);
+      constraints.weightx = 0.0D;
+      constraints.gridy = gridyStart;
+      constraints.gridx = 4;
+      // The logo starts at row 0 and spans four rows, the height of rows 0 to 3.
+      constraints.gridheight = 4;
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.fill = GridBagConstraints.BOTH;
+      addLogoLabel(gridBagLayout, constraints);
+      constraints.insets = new Insets(0, 13, 0, 5);
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      // Two increments move to row 2 for the web link, and two more move to row 4 for the
+      // local link. gridheight is not reset, so both links keep the four-row span.
+      constraints.gridy++;
+      constraints.gridy++;
+      addWebDocLink(gridBagLayout, constraints);
+      constraints.gridy++;
+      constraints.gridy++;
+      addLocalDocLink(gridBagLayout, constraints);
+    }
   }
 
   private void addErrorLevelFilterCheckBox(final GridBagLayout gridBagLayout,
